The photo-upload grid adapter fails in confusing ways when something goes wrong. Binding wraps everything in a catch-all that assumes any exception means "placeholder". So a failing image load, or a holder of the wrong type, surfaces as an unrelated cast error, or is silently bound as the add-photo cell. A zero column count dies with a bare division error. A negative count passes quietly. A layout missing a required view only shows up later as a null pointer when clicks are bound. Each of these should fail where it happens, with a message that names the actual problem.

The adapter decides what each grid cell is from the Uri list. A position with a Uri is a photo cell. A position without one is the add-photo placeholder, whether the entry is null or the position is one past the end. Both `getItemViewType` and `onBindViewHolder` answer that question by calling `dataSet.get(position)` inside a try block and treating the exception as the placeholder signal. That is where most of the trouble comes from.

In `getItemViewType` the catch is narrow, only `IndexOutOfBoundsException`, so it does the job. It still uses an exception for ordinary control flow, and the placeholder position is visited on every layout pass. In `onBindViewHolder` the catch is `Exception`. The catch body unconditionally casts the holder to `PlaceholderViewHolder`, and that cast is the real problem.

Suppose a photo cell at position 0 is bound to a `PhotoViewHolder`, and `ImageLoader.with` throws for a bad Uri. Today the catch swallows that exception and casts the `PhotoViewHolder` to `PlaceholderViewHolder`. That throws a `ClassCastException` from inside the catch. The original failure is lost, and the crash tells the reader only that one holder class cannot be cast to the other.

The reverse case has the same effect. A placeholder position bound to a `PhotoViewHolder` throws in the else branch, lands in the catch, and throws the same cast error again. The case that does not crash is worse. If the list changed without the adapter being refreshed, a position that now holds a photo can reach a placeholder holder. The photo-branch cast fails, the catch quietly binds the placeholder click, and the grid shows an add-photo cell where a photo should be. Nothing reports it. `setDataSet` deliberately does not notify, so this is a real way to misuse the class, and it should be loud.

The plan is to drop the exception-driven lookup entirely. I will add one private lookup, `uriAt`. It returns null when the list is null, when the position is negative or at least the list's size, or when the entry itself is null. Otherwise it returns the Uri. `getItemViewType` becomes a plain null test on that result. `onBindViewHolder` uses the same test, so the two still agree by construction, as the existing comment promises.

Binding then checks the holder with `instanceof` before casting. A mismatch throws an `IllegalStateException` that names the position, the kind of cell expected and the holder class received. It also hints that the adapter has to be refreshed after `setDataSet`. The try/catch goes away, so a failure inside `ImageLoader.with` or a listener setup propagates with its own type and message.

I considered keeping the try block and only narrowing the catch to `IndexOutOfBoundsException`, the way `getItemViewType` already does. That would stop masking image-loader failures. It would leave the silent wrong-holder recovery in place, though, and keep two copies of the placeholder binding. A single explicit lookup shared by both methods is shorter and leaves nothing to catch.

I also considered recovering from a mismatch by rebinding the correct kind of cell. RecyclerView has already created the holder from `getItemViewType` for this pass, so the adapter cannot swap it. Failing clearly is the honest option.

Two more failures show up late and with poor messages. The constructor divides by `columnCount`. A zero gives an `ArithmeticException` whose message is only "/ by zero". A negative count silently produces a negative cell size. For example, width 1080 with one column of -1 and gap 15 gives (1080 - 0*15) / -1 = -1080. I will reject any count below one up front with an `IllegalArgumentException` that quotes the value, and update the comment that says only "non-zero". The activity constructs the adapter with 15 columns and a 15 gap, so it is unaffected. I will not reject a non-positive cell size. It depends on the device's screen width, the holders currently ignore the height, and throwing there could break a working screen on a narrow display.

The holders call `findViewById` for `ll_upload_photo`, `ibtn_photo` and `ibtn_del_photo` and store whatever comes back. If a layout is renamed or an id goes missing, the field is null. The first sign is a `NullPointerException` on `setOnClickListener` during binding, far from the cause. A small static helper, `requireView`, will look the id up and throw an `IllegalStateException` naming the missing view. Both constructors of each holder will use it, since they are public and either could be the one in use. The static nested holders can call a private static method of the enclosing class. The existing code already assigns `findViewById` results straight to `ImageButton`, so the generic form the helper relies on is available.

Some behaviour must not move. Every position that is a placeholder today stays one: past the end, a null entry, a null list, and also negative positions, which today reach `get(-1)` and the catch. `getItemCount` is untouched, so 0 photos still give 1 cell, 3 give 4 and 6 give 6. The listeners, the captured-at-bind-time position and the null checks on `onItemClickListener` stay exactly as they are.

Here is one concrete run. With three photos, position 3 today throws inside `get`, is caught, and is typed as a placeholder. Binding throws again, is caught, and gets the placeholder click. Under the new lines `uriAt(3)` sees 3 >= 3 and returns null. Both methods take the placeholder branch without any exception, and the holder passes the `instanceof` check. With a photo at position 0 whose image load throws, the crash today reads as a failed cast from `PhotoViewHolder` to `PlaceholderViewHolder`. After the change it is the loader's own exception.

Tests should pin down a few things. Types for positions -1, 0 through size-1, size, and a null entry in the middle should match today's results. Binding a placeholder position into a photo holder, and a photo position into a placeholder holder, should each throw `IllegalStateException` with the position in the message. A column count of 0 or -1 should throw `IllegalArgumentException` quoting the value. Inflating a view that lacks `ibtn_del_photo` should name that id in the failure.

@@ -42,21 +42,20 @@
     public FeedbackUploadPhotoAdapter(Context context, List<Uri> dataSet, int columnCount, int interval) {
         this.context = context;
         this.dataSet = dataSet;
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive but was " + columnCount);
+        }
         // Cell side length: the screen width minus one gap on each side of every column, split
         // evenly with integer division. For example, width 1080, 3 columns and gap 30 give (1080 -
-        // 4*30) / 3 = 320. columnCount must be non-zero.
+        // 4*30) / 3 = 320. columnCount below one is rejected above.
         mItemHeight = (DisplayUtils.getScreenWidthPx() - (columnCount + 1) * interval) / columnCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        try {
-            // The placeholder sits one past the list's end, so get throws there and the catch maps
-            // that position to a placeholder too.
-            if (dataSet == null || dataSet.get(position) == null) {
-                return TYPE_PLACEHOLDER;
-            }
-        } catch (IndexOutOfBoundsException e) {
+        // The placeholder sits one past the list's end, which uriAt reports as no Uri, just like a
+        // null entry.
+        if (uriAt(position) == null) {
             return TYPE_PLACEHOLDER;
         }
         return TYPE_PHOTO;
@@ -78,43 +77,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-       try {
-            // Uses the same test as getItemViewType, so the holder cast below matches the type
-            // created for this position.
-            if (dataSet!=null && dataSet.get(position) != null){
-                Uri uri = dataSet.get(position);
-                PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-                ImageLoader.with(photoViewHolder.ibtnPhoto.getContext(), uri, photoViewHolder.ibtnPhoto);
-                // The position reported to the listener is the one captured at bind time, not
-                // re-read on click.
-                photoViewHolder.ibtnPhoto.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onPhotoClick(view, position);
-                    }
-                });
-                photoViewHolder.ibtnDel.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDeletePhotoClick(position);
-                    }
-                });
-            } else {
-                PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
-                placeholderViewHolder.uploadPhoto.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onPlaceholderClick(view);
-                    }
-                });
+        // Uses the same test as getItemViewType, so the holder created for this position should
+        // match; a mismatch means the list changed without the adapter being refreshed.
+        Uri uri = uriAt(position);
+        if (uri != null) {
+            if (!(holder instanceof PhotoViewHolder)) {
+                throw new IllegalStateException("Position " + position + " holds a photo but was bound to "
+                        + holder.getClass().getSimpleName() + "; refresh the adapter after setDataSet");
             }
-        }catch (Exception e){
-           // Reached when the position is past the list's end, so the placeholder's click is bound
-           // here instead.
-           PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
-           placeholderViewHolder.uploadPhoto.setOnClickListener(view -> {
-               if (onItemClickListener != null) {
-                   onItemClickListener.onPlaceholderClick(view);
-               }
-           });
-       }
+            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            ImageLoader.with(photoViewHolder.ibtnPhoto.getContext(), uri, photoViewHolder.ibtnPhoto);
+            // The position reported to the listener is the one captured at bind time, not
+            // re-read on click.
+            photoViewHolder.ibtnPhoto.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onPhotoClick(view, position);
+                }
+            });
+            photoViewHolder.ibtnDel.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onDeletePhotoClick(position);
+                }
+            });
+        } else {
+            if (!(holder instanceof PlaceholderViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is the placeholder but was bound to "
+                        + holder.getClass().getSimpleName() + "; refresh the adapter after setDataSet");
+            }
+            PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
+            placeholderViewHolder.uploadPhoto.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onPlaceholderClick(view);
+                }
+            });
+        }
 
     }
 
@@ -133,6 +129,29 @@
         }
     }
 
+    /**
+     * Returns the Uri at the position, or null when the list is missing, the position lies outside
+     * it (such as the placeholder one past the end) or the entry itself is null.
+     */
+    private Uri uriAt(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
+
+    /**
+     * Looks up a child view a holder cannot work without, failing with the missing id's name
+     * instead of leaving a null that only surfaces when clicks are bound.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Item layout is missing the view R.id." + name);
+        }
+        return view;
+    }
+
     public void setDataSet(List<Uri> dataSet) {
         this.dataSet = dataSet;
     }
@@ -147,12 +166,12 @@
 
         public PlaceholderViewHolder(View itemView) {
             super(itemView);
-            uploadPhoto = itemView.findViewById(R.id.ll_upload_photo);
+            uploadPhoto = requireView(itemView, R.id.ll_upload_photo, "ll_upload_photo");
         }
 
         public PlaceholderViewHolder(View itemView, int height) {
             super(itemView);
-            uploadPhoto = itemView.findViewById(R.id.ll_upload_photo);
+            uploadPhoto = requireView(itemView, R.id.ll_upload_photo, "ll_upload_photo");
         }
     }
 
@@ -162,14 +181,14 @@
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
-            ibtnPhoto = itemView.findViewById(R.id.ibtn_photo);
-            ibtnDel = itemView.findViewById(R.id.ibtn_del_photo);
+            ibtnPhoto = requireView(itemView, R.id.ibtn_photo, "ibtn_photo");
+            ibtnDel = requireView(itemView, R.id.ibtn_del_photo, "ibtn_del_photo");
         }
 
         public PhotoViewHolder(View itemView, int height) {
             super(itemView);
-            ibtnPhoto = itemView.findViewById(R.id.ibtn_photo);
-            ibtnDel = itemView.findViewById(R.id.ibtn_del_photo);
+            ibtnPhoto = requireView(itemView, R.id.ibtn_photo, "ibtn_photo");
+            ibtnDel = requireView(itemView, R.id.ibtn_del_photo, "ibtn_del_photo");
         }
     }
 
